Today the init settings hold a switch for the custom DNS mapping and a separate list of domain-to-IP entries, and nothing ties them together. Every caller that wants to know which addresses to use for a host has to check the switch, walk the list, and compare domain strings itself. Each one has to decide alone what to do about case, trailing dots, duplicate entries, and null or blank IPs. The entity should answer "which IPs apply to this host right now?" in one consistent way. The answer should be empty when the mapping is switched off or has nothing usable.

The outer class carries two independent pieces of state. `open_happy_dns` is an int switch and `happy_dns_ip` is a list of `HappyDnsIpEntity`, each pairing a `domain` string with a `List<String>` of IPs. The comment on the switch admits the problem outright: setting one does not change the other, so a caller must check both. Nothing in the class turns a host name into an address list. Every place that uses the mapping therefore repeats the same loop, and each copy makes its own choices about edge cases. Getting those choices wrong means silently bypassing the mapping or using a stale or empty list.

I want the entity itself to resolve a host. The method checks the switch. It finds every entry whose domain names the host and returns the usable IPs. It never returns null, so a caller can iterate the result directly. I also want a yes/no companion, because many callers only need to decide whether to take the custom path at all.

For the switch, the only fact I can rely on is that an unset int reads 0. I treat 0 as off and anything else as on. That matches a default-constructed or partially parsed object being off, which is the safe direction. If the server ever sends 1 for on, which is probably the case, this still works. I update the field comment so it says this and stops claiming callers must check both fields.

Host comparison needs one normalisation, applied to both sides. A host from a URL may differ in case from the configured domain. A fully qualified name may end with a dot, and configuration text may carry stray spaces. I trim, drop one trailing dot, and lower the case with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. A host that becomes empty after this yields null and never matches. The helper is a private static method on the outer class, and the nested static `HappyDnsIpEntity` can call it directly. I also give the entity a public `matchesHost` that normalises both its own `domain` and the argument. That way the rule lives in one place and a caller holding a single entry can use it too.

I considered normalising the host once in the lookup and passing the normalised form down. But normalising twice is not idempotent for a host like "a.." (one pass gives "a.", a second gives "a"). That would make the entity-level method and the list-level method disagree. So `lookupHappyDnsIp` normalises only to reject a blank host early. It then hands the raw host to `matchesHost`, which applies exactly one pass to each side.

The class comment for `HappyDnsIpEntity` says a domain can carry several addresses. Nothing stops the list from holding two entries for the same domain, for instance one written with a trailing dot and one without. Taking only the first match would hide the second entry's IPs, depending on order. I merge all matching entries in list order into a `LinkedHashSet`. That keeps the order in which addresses first appear and drops repeats, so a caller that tries addresses in sequence still gets a stable, meaningful order.

IP items themselves may be null, blank or padded. `usableIps` on the entity returns a fresh `ArrayList` of the trimmed, non-blank items in stored order. A null `ip` list gives an empty result. `getIp` stays exactly as it is and still returns the stored list uncopied. I extend the nested class comment to say the new method copies, so it does not suggest otherwise. The outer lookup wraps its merged result in `Collections.unmodifiableList` over a new `ArrayList`. No caller can mutate the entity through the answer, and the empty case returns `Collections.emptyList()`.

Null handling inside the loop matters because the list comes from parsed data. A null `happy_dns_ip` or a null entry should mean "nothing here", not a crash. The lookup skips null entries and returns empty for a null list. I check null at these points only because the lookup's contract depends on it. I am not adding null guards anywhere else.

Naming needs care, because these objects are Serializable and are probably filled by a JSON library. Some libraries treat any `getX` or `isX` method as a property, which would add a new key when the object is written back out. So I avoid bean prefixes: `lookupHappyDnsIp`, `hasHappyDnsFor`, `matchesHost` and `usableIps`. No field is added, renamed or retyped, so the stored and wire formats stay as they are. The existing getters and setters, including the `H5Auth` and `Confirm` accessors that other code sets and reads, are untouched. The top-of-file comment gains a sentence saying the entity can now resolve a host. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Here is a concrete case. The switch is 1, and the list has two entries. The first has domain "Foo.Bar." with ip ["x", " y ", null]. The second has domain "foo.bar" with ip ["x", "z"]. Today there is no way to ask the entity anything; a caller gets the raw list and must sort it out. With the new lines, `lookupHappyDnsIp("FOO.bar")` normalises the host to "foo.bar", and both domains normalise to "foo.bar" too. The first entry contributes "x" and "y" (trimmed, null dropped), and the second adds "z" while its "x" is already present. The result is ["x", "y", "z"], and `hasHappyDnsFor("FOO.bar")` is true.

With the same list but the switch at 0, the lookup returns an empty list immediately, and `hasHappyDnsFor` is false, even though entries exist. A host of "   " or "." also yields an empty list whatever the switch says, because it normalises to nothing. An entry whose domain is null never matches, rather than throwing.

Tests should pin these points down. They should cover switch-off returning empty with a populated list, and case- and trailing-dot-insensitive matching. They should check merging across duplicate entries in first-seen order with repeats removed. They should cover trimming and dropping of null or blank IPs, and null list, null entry and null domain giving empty rather than an exception. They should confirm the returned list is unmodifiable while `getIp` still returns the identical stored instance. Finally, they should confirm that `usableIps` leaves the stored list unchanged.

@@ -1,17 +1,23 @@
 /*
  * Carries an integer switch and a list of domain-to-IP entries, and declares three static nested
- * holders: HappyDnsIpEntity, used as the list's element type, plus H5Auth and WhiteDomain.
+ * holders: HappyDnsIpEntity, used as the list's element type, plus H5Auth and WhiteDomain. It can
+ * also resolve a host to the IPs the list maps it to, honouring the switch.
  */
 package com.cyrofen.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitIndexEntity implements Serializable {
     private List<HappyDnsIpEntity> happy_dns_ip;
     /**
-     * Kept apart from happy_dns_ip; setting one does not change the other, so a caller must check
-     * both.
+     * Kept apart from happy_dns_ip; setting one does not change the other. Any value other than 0
+     * switches the mapping on. lookupHappyDnsIp checks both, so callers using it need not.
      */
     private int open_happy_dns;
 
@@ -29,6 +35,51 @@
 
     public void setHappy_dns_ip(List<HappyDnsIpEntity> happy_dns_ip) {
         this.happy_dns_ip = happy_dns_ip;
+    }
+
+    /**
+     * Returns the IPs mapped to the given host, or an empty list when the switch is off, the host
+     * is blank or no entry matches. All matching entries are merged in list order and repeated IPs
+     * are dropped. The result is unmodifiable and never null.
+     */
+    public List<String> lookupHappyDnsIp(String host) {
+        if (open_happy_dns == 0 || happy_dns_ip == null || normalizeHost(host) == null) {
+            return Collections.emptyList();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (HappyDnsIpEntity entity : happy_dns_ip) {
+            if (entity != null && entity.matchesHost(host)) {
+                found.addAll(entity.usableIps());
+            }
+        }
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Tells whether lookupHappyDnsIp would return at least one IP for the given host.
+     */
+    public boolean hasHappyDnsFor(String host) {
+        return !lookupHappyDnsIp(host).isEmpty();
+    }
+
+    /**
+     * Trims the host, drops one trailing dot and lowers its case; returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,7 +108,7 @@
 
     /**
      * Maps one domain to a list of IP strings; a domain can therefore carry several addresses, and
-     * the list is returned as stored, not copied.
+     * getIp returns the list as stored, not copied. usableIps returns a cleaned copy instead.
      */
     public static class HappyDnsIpEntity implements Serializable {
         private String domain;
@@ -77,6 +128,32 @@
 
         public void setIp(List<String> ip) {
             this.ip = ip;
+        }
+
+        /**
+         * Tells whether this entry's domain names the given host. Both sides are trimmed, lose one
+         * trailing dot and are compared without regard to case; a blank side never matches.
+         */
+        public boolean matchesHost(String host) {
+            String own = normalizeHost(domain);
+            return own != null && own.equals(normalizeHost(host));
+        }
+
+        /**
+         * Returns the stored IPs trimmed and without null or blank items, in stored order, as a new
+         * list; the stored list itself is left as it is.
+         */
+        public List<String> usableIps() {
+            List<String> result = new ArrayList<>();
+            if (ip == null) {
+                return result;
+            }
+            for (String item : ip) {
+                if (item != null && !item.trim().isEmpty()) {
+                    result.add(item.trim());
+                }
+            }
+            return result;
         }
     }
 
